Widgets carry an active flag that callers read, for example to decide how a tile frame treats a widget, but nothing can ever set it, so every widget reports inactive forever. Widgets need a way to be marked active or inactive, and subclasses need to react when that state changes.

The `active` field is private. Its only accessor is the final `isActive()`, and nothing in the class assigns it, so it keeps its default of false. Subclasses cannot reach it either, because it is private and has no setter. As a result, a check such as the tile frame's `!widget.isActive()` is always true, and the flag is effectively dead state. This is a real gap in the widget's own job: it exposes an activation state but gives no way to change it.

I want a public `setActive(boolean)` next to `isActive()`. I also want two protected no-op hooks, `onActivate()` and `onDeactivate()`, placed beside `onShow()` and `onHide()`. They follow the pattern the class already uses for visibility notifications, where subclasses override empty hooks. That fits better than making the field protected, which would let subclasses flip it silently with no notification. It also fits better than reusing `onShow`/`onHide`, which mean something different and are already called by the window when it hides a previous widget.

The hooks should fire only on a real change, so `setActive` returns early when the new value equals the current one. This lets callers set the state repeatedly, for example on every focus pass, without side effects piling up. The field is assigned before the hook runs, so an overriding `onActivate()` that calls `isActive()` sees true. `isActive()` stays final and unchanged, so existing readers keep compiling and behave the same for any widget nobody activates. A test should pin down four things: a fresh widget reports false; `setActive(true)` makes `isActive()` true and calls `onActivate()` exactly once; a second `setActive(true)` calls nothing; and `setActive(false)` calls `onDeactivate()` once.

For example, a fresh widget today returns false from `isActive()`, and nothing can change that. With the new setter, `setActive(true)` makes it return true and runs `onActivate()` once. A following `setActive(true)` hits the early return and leaves everything as it is. `setActive(false)` then makes it return false and runs `onDeactivate()`.

@@ -152,6 +152,17 @@
         return this.active;
     }
 
+    /**
+     * Marks the widget active or inactive. The activation hooks run only when the state actually
+     * changes, so repeated calls with the same value have no effect.
+     */
+    public void setActive(boolean isActive) {
+        if (this.active == isActive) return;
+
+        this.active = isActive;
+        if (isActive) onActivate(); else onDeactivate();
+    }
+
     public final boolean isDisplayed() {
         // Displayed only if this widget and every ancestor are visible.
         for (Widget c = this; c != null; c = c.parent) if (!c.visible) return false;
@@ -183,6 +194,12 @@
     }
 
     protected void onHide() {
+    }
+
+    protected void onActivate() {
+    }
+
+    protected void onDeactivate() {
     }
 
     public Object getTag() {
